The tweet box enforces its 140-character limit in a way that damages what the user wrote. When text goes over the limit, the whole box is rewritten to its first 140 characters. That drops the end of the message, not the extra input, whenever the user types or pastes anywhere but the end. It also moves the cursor, so further typing lands in the wrong place and silently pushes more text off the end.

Over-long input should be refused at the point where it is typed or pasted. The existing text and the cursor should stay where they are, and the remaining-character count should stay correct.

Today `updateCount` attaches a `TextWatcher` to the tweet box. Its `onTextChanged` checks whether `tweetEdit.length()` exceeds 140. If it does, it reads the whole text and calls `tweetEdit.setText(text.substring(0, 140))`. It then writes `140 - tweetEdit.length()` into the count label. The Javadoc gives the happy case: typing a 141st character at the end leaves the first 140 characters and a count of 0.

The trouble is that the truncation always keeps the head of the string and drops the tail, whatever the edit was. Take a full box of 140 characters with the cursor at position 50, and the user types "z". The text becomes 141 characters with "z" at index 50. The cut then keeps the first 140, so the "z" stays and the user's last original character disappears. Pasting is worse. With 50 characters typed and the cursor after the tenth, pasting 200 characters gives a 250-character string. Only its first 140 survive, which is the ten typed characters plus 130 of the paste. The forty characters the user had already written after the cursor are gone.

Replacing the content with `setText` also throws away the selection. On the platform's `EditText`, the cursor goes back to the start of the box. Suppose the box holds 140 characters, the user types "x" at the end, and the trim runs. The next keystroke "y" is then inserted at index 0. That makes 141 characters again, and the cut yields "y" followed by the first 139 original characters. Every extra keystroke keeps eating the tail while the user believes they are typing at the end. The comment about `setText` re-entering `onTextChanged` shows the listener also runs twice per trim, which is harmless but a sign that the limit is enforced in the wrong place.

The natural tool is an `InputFilter.LengthFilter` on the edit box. A filter runs before the change is applied and sees the replacement range. It cuts the incoming text so the result fits, and leaves the existing content and the cursor untouched. In the first example, the "z" is simply refused: the text stays as it was and the count stays at 0. In the paste example, only the first 90 pasted characters are inserted at the cursor. The forty characters after it stay in place and the box ends at exactly 140. The filter also applies when text goes in through `setText`, so any restore of saved state respects the cap too.

I consider keeping the watcher and fixing it instead. It could remember the edit range from `onTextChanged`'s `start` and `count`, remove only the overflow from the inserted span, and restore the selection. That rebuilds by hand what the framework filter already does correctly. It would also keep the re-entrant `setText` call, so I drop the trimming from the watcher completely. The watcher then only updates the label.

I do not want `setFilters` to silently remove filters the `twitter_tweet` layout may already put on the box, for example from XML attributes. So I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, and add the length filter at the end. If the layout already declares a tighter cap, both filters apply and the stricter one wins, which is reasonable. If it declares none, the array has just the new filter.

The number 140 now appears in the filter and in the count calculation. If those two ever disagreed, the label would lie about what the box accepts. I put the limit in one private constant next to the view-state constants and use it in both places. The counter keeps its current formula, remaining equals limit minus length. With the filter in place the length never exceeds the limit, so the label can no longer go negative even for a moment.

Other parts of the class need only small touches. The comment before `updateCount()` in `updateViewState` only mentions the counter, so it should also mention the cap. The `updateCount` Javadoc describes the old cut-to-first-140 example and must describe the filter instead. The new example is 139 characters in the box and "abc" pasted in the middle: only "a" goes in at the cursor and the label reads 0. The tweet button's `onClick` still sends `tweetEdit.getText()` and still ignores an empty box. It needs no change, because the text it reads can no longer be longer than the limit. The `InputFilter` import has to be added next to `Editable` and `TextWatcher`.

One edge case remains. The filter does not trim text that is already in the box when it is installed. Here `updateCount` runs right after a fresh inflate, so the box is empty at that point, and anything set later goes through the filter. The label still changes only on edits, as before. I leave that alone because the initial count is owned by the layout.

A Robolectric test on the activity in the tweet state should check several things. Setting 150 characters into `tweetEdit` leaves exactly 140 and a count label of "0". With a full box and the cursor in the middle, inserting a character leaves both the text and the selection unchanged. Pasting into a partly filled box keeps the text after the cursor and fills the box only up to the limit.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     private static final int VIEW_SIGN_IN = 0;
     // Constant values to define whether view should display as a tweet
     private static final int VIEW_TWEET = 1;
+    // Longest status text the tweet box accepts; also the base of the remaining-character count
+    private static final int MAX_TWEET_LENGTH = 140;
 
     /* Constants for sharing preference */
     private static final String PREF_ACCESS_TOKEN = "TwitterAccessToken";
@@ -181,7 +184,7 @@
                 twitterName.setText(screenName);
             }
 
-            // Add text changed listener to update character count
+            // Cap the tweet box length and keep the character count in step with it
             updateCount();
 
             // Add click listeners
@@ -233,14 +236,24 @@
     }
 
     /**
-     * Attaches a watcher that caps the tweet box at 140 characters and shows how many remain. For
-     * example, typing a 141st character gives length 141, the text is cut to its first 140, and
+     * Caps the tweet box at MAX_TWEET_LENGTH characters with a length filter and attaches a
+     * watcher that shows how many remain. The filter shortens over-long input where it is typed or
+     * pasted, so the text already in the box and the cursor position are kept. For example, with
+     * 139 characters in the box, pasting "abc" in the middle inserts only "a" at the cursor and
      * the label shows 140 - 140 = 0. The label changes only on edits.
      */
     private void updateCount() {
 
         final TextView countView = (TextView) findViewById(R.id.tweetCount);
         final EditText tweetEdit = (EditText) findViewById(R.id.tweetEdit);
+
+        // Keep any filters the layout already sets and add the length cap to them
+        InputFilter[] existingFilters = tweetEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_TWEET_LENGTH);
+        tweetEdit.setFilters(filters);
+
         tweetEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -255,14 +268,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tweetEdit.length() > 140) {
-                    String text = tweetEdit.getText().toString();
-                    // setText re-enters onTextChanged with length 140, so that nested call skips
-                    // the trim and sets the count; the outer call then sets the same count again.
-                    tweetEdit.setText(text.substring(0, 140));
-                }
-
-                countView.setText(String.valueOf(140 - tweetEdit.length()));
+                // The length filter already keeps the text within the limit, so the count
+                // never goes below zero.
+                countView.setText(String.valueOf(MAX_TWEET_LENGTH - tweetEdit.length()));
             }
         });
 
